Web pages in the hybrid banner keep animating after their slide has left the window, because nothing pauses them before their holder is recycled. Off-window pages should be paused and should resume when the slide returns, so the carousel wastes less work in the rooms that show it.

The only lifecycle step the adapter takes for its WebViews here is in onViewRecycled, which walks the children of a WebViewViewHolder root and passes each WebView to WebViewHelper.destroyWebView. RecyclerView can detach a holder and keep it cached for a while without recycling it. During that time the adapter never calls onPause on the WebView, so a looping page can go on animating where nobody sees it. AudioFragment and LiveFragment both install this adapter, so the waste falls on screens that are probably busy already.

RecyclerView.Adapter already reports the two moments I need, through onViewDetachedFromWindow and onViewAttachedToWindow. I call WebView.onPause in the first and WebView.onResume in the second. Destroying the WebView on detach would be simpler, but a cached holder can come back without being bound again, and its slide would then be empty. I also avoid pauseTimers, because it affects every WebView in the process, including ones outside the banner. All three callbacks need the same walk over the children, so I move the loop from onViewRecycled into a private forEachWebView that takes the action to run.

Take a web holder whose root has one WebView at index 0. When its slide is detached and then attached again, the adapter calls nothing on that WebView today; with the change it calls onPause and then onResume. If the holder is recycled instead, destroyWebView still runs once for that child. An ImageViewHolder fails the type check in forEachWebView, so it gets no call in any of the three callbacks.

There are limits. WebView.onPause is a best-effort pause and does not stop JavaScript, and a neighbouring slide that the pager keeps attached goes on running. A first attach calls onResume on a WebView that was never paused, which is harmless. A test should pin down one onPause on detach, one onResume on attach, destruction on recycling, and no effect on image holders. The constructor stays as it is, so both fragments need no change.

@@ -201,17 +201,34 @@
     }
 
     /**
+     * A web page that leaves the window is paused until its holder is attached again or recycled.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        forEachWebView(holder) { it.onPause() }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        forEachWebView(holder) { it.onResume() }
+    }
+
+    /**
      * Only web holders contain WebViews; image holders need no cleanup here.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         Logger.logWarn(tag, "onViewRecycled")
+        forEachWebView(holder) { WebViewHelper.destroyWebView(it) }
+    }
+
+    private fun forEachWebView(holder: RecyclerView.ViewHolder, action: (WebView) -> Unit) {
         if (holder is WebViewViewHolder) {
             val v = holder.binding.root
             for (i in 0 until v.childCount) {
                 val child = v.getChildAt(i)
                 if (child is WebView) {
-                    WebViewHelper.destroyWebView(child)
+                    action(child)
                 }
             }
         }
